The buttons in the high-function menu that need free storage (the two orbit buttons, the 360 shot and short video) send a shot request and act when a storage reply arrives. Nothing tracks whether this menu actually asked. A quick second tap sends a second request. A reply that arrives while the storage mode is still left over from an earlier use can start an orbit or 360 shot nobody pressed for. A failed reply leaves nothing to retry against. Each press should start at most one request, and only a reply to that request should act. A missing reply should not lock the buttons.

Today a storage button's click handler sets CameraState.storageQueryMode to 1, 4 or 5 and calls sendPhotoShoot. Event 23 then checks only whether CameraState.storageQueryMode is one of 1, 4 or 5. If the reply's result is true and the free space is above CameraState.minStorageSpace, it runs startSurroundVideo, start360Video or the short-video panel. The menu keeps no record of its own request. The global mode is the only link between a press and the reply it should act on, and that global mode is never reset after a reply is handled.

That causes three problems. The first is a quick double tap on iv_360round, say two taps within a second. Both taps pass check360Condition, both set mode 4 and both call sendPhotoShoot, so two shot requests go out for one intended action. The second problem comes when a menu opens while CameraState.storageQueryMode still holds 1 from an orbit started earlier. Any event 23 with a true result and enough space then runs startSurroundVideo, although nobody pressed an orbit button in this showing. The third is a reply whose result is false. It falls through silently today, and nothing records that the attempt is over.

I want the menu to remember the one request it is waiting on. A new field, pendingStorageMode, holds the mode of that request, or 0 when there is none. Event 23 acts only when pendingStorageMode is non-zero and CameraState.storageQueryMode still equals it. The first such reply ends the wait before anything else happens, whether it reports enough space, too little space, or a false result. The branches then switch on the captured mode and not on the global one. With that, the leftover-mode case above does nothing, because pendingStorageMode is 0 in a fresh showing.

For the double tap, each storage button's condition now first asks whether the menu is already waiting. If it is, the press is ignored without running the check, so no tip dialog appears and no second shot is sent. On the first tap of the 360 example, the wait starts at mode 4 and one sendPhotoShoot goes out. The second tap does nothing. When the reply comes with enough space, start360Video runs once, as before. The guard covers all four storage buttons together. While an orbit request waits, a tap on the 360 button is ignored too. Otherwise a later press could overwrite the mode and divert the first reply to a different action. The tracking, return-home and voice buttons do not touch storage, so they are unaffected.

The short-video button needs more care because its check runs in a runnable 300 ms after the tap. checkShortVideoCondition(true) also has side effects when it passes: it may stop tracking, stop the upload or exit the short video. So the wait has to be tested inside the runnable, before the check. Two taps 100 ms apart then schedule two runnables. The first starts a mode 5 request, and the second finds the wait active and returns before rerunning those side effects. The branch that exits an active short video stays as it is and starts no request.

A wait that never ends would be worse than the current behaviour, because the buttons would stop responding. So each request also schedules a timeout through MainHandler.postDelayed, which the file already uses. When the timeout fires without a reply, pendingStorageMode goes back to 0. I use a counter, storageRequestId, to keep an old timeout from cancelling a newer request. Every start of a wait and every clearStorageRequest call bumps it, and the timeout clears the wait only if the counter still matches the value it captured. I set the timeout to 5000 ms, in a constant next to the fields. MainHandler offers no cancel call that this file already uses, and the counter makes cancelling unnecessary.

A reply that arrives after the timeout finds pendingStorageMode at 0 and is ignored. That is deliberate. By then the user may have moved on, and starting an orbit several seconds late without a fresh press would be a surprise. The user can simply press again.

Every dismissal has to end the wait too. The popup's dismiss listener runs for outside touches and also from inside dismiss(), because PopupWindow.dismiss triggers it. Clearing the wait there covers every close path. The event-23 branches that call dismiss() or start360Video clear the wait again, which is harmless. One path escapes the listener: the short-video runnable can fire after the menu has already closed, and it would then start a wait on a closed menu. show3 therefore also clears the wait right after its opening dismiss(), so each showing starts clean. Without that, a menu reopened within the timeout would ignore storage presses for a few seconds.

I keep the sendPhotoShoot calls in onClick exactly as they are. The 360 and orbit cases call MyApplication.getInstance().uavParaManager, and short video calls application.uavParaManager. I cannot be sure these are the same object, so the new helper only records the request and sets CameraState.storageQueryMode, and each case still sends its shot as it does today. CameraState.orbitMode is still set before the request starts, so startSurroundVideo reads the same value.

I considered clearing CameraState.storageQueryMode to 0 after handling a reply, since that alone would stop the leftover-mode problem. That value is global, though. Other parts of the program probably set and read it for their own storage queries, and resetting it from this menu could break them. Keeping the state local to the menu fixes the problem without changing what other code sees. I also considered disabling the buttons or changing their icon levels while a request waits. But levels 1 and 2 already mean "available" and "blocked" and are recomputed on every event 35, so a third meaning would be overwritten constantly.

Callers see no difference. HesperCameraActivity still constructs the menu, calls isShowing, show3 and dismiss, and none of those signatures change. The difference is in behaviour: an event 23 that this menu did not request while open no longer starts anything, and repeated storage presses while one request waits are ignored. The comments on event 23 and in the file header describe the old link through the global mode alone, so they need updating to match.

The parse of resultModel.data can still throw. The wait is cleared before that parse, so even a bad payload leaves the buttons usable. The cast of data to ResultModel now happens only for replies this menu is waiting on. Before, it happened for any event 23 while the mode was 1, 4 or 5, so the ClassCastException risk becomes narrower, not wider.

A test should pin down several cases. A second tap on any storage button while a request waits sends no second shot. An event 23 with mode 1 and no pending request does nothing. A false result ends the wait, so the next press sends a request. After 5000 ms with no reply, a press works again. A timeout from an earlier request does not clear a newer request made after a dismiss and reopen. Finally, two short-video taps inside 300 ms run checkShortVideoCondition's side effects only once.

@@ -5,7 +5,8 @@
  * dismiss listener unsubscribe again. Incoming events update cached flight fields, and the check
  * methods read those fields to pick level 1 for an available button or level 2 for a blocked one.
  * Buttons that need storage only set CameraState.storageQueryMode and request a shot; the action
- * itself runs later, when event 23 reports enough free space.
+ * itself runs later, when event 23 reports enough free space. The menu remembers the one request it
+ * waits on, ignores storage presses until that wait ends, and acts only on the reply to it.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
@@ -105,6 +106,20 @@
      * releaseVolumePop.
      */
     private VolumeControllViewPop volumeControllPop;
+    /**
+     * How long a storage request from this menu waits for its event 23 reply before the buttons
+     * that need storage accept presses again.
+     */
+    private static final long STORAGE_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Storage mode (1, 4 or 5) of the request this menu waits on, or 0 when it waits on none.
+     */
+    private int pendingStorageMode = 0;
+    /**
+     * Raised each time a wait starts or ends, so a timeout scheduled for an earlier request leaves
+     * a later one alone.
+     */
+    private int storageRequestId = 0;
 
     public HesperHighFunctionMenuPop(MyApplication application, BaseCameraActivity activity, ImageView targetTrackButton) {
         // The locale is applied before anything else so that strings inflated later match it.
@@ -150,22 +165,27 @@
                 refreshLevels();
                 break;
             case 23:
-                // Only replies for modes 1, 4 and 5 are handled; the orbit, 360 and short-video
-                // clicks set these modes.
-                if (CameraState.storageQueryMode == 1 || CameraState.storageQueryMode == 4 || CameraState.storageQueryMode == 5) {
+                // Only a reply to a request made from this showing of the menu is handled, and only
+                // while CameraState.storageQueryMode still holds the mode that request set (1 for
+                // the orbits, 4 for 360 and 5 for short video).
+                if (pendingStorageMode != 0 && CameraState.storageQueryMode == pendingStorageMode) {
+                    int requestedMode = pendingStorageMode;
+                    // The first reply ends the wait whatever it reports, so the storage buttons
+                    // accept presses again even after a failed or full result.
+                    clearStorageRequest();
                     ResultModel resultModel = (ResultModel) data;
                     if (resultModel.result) {
                         //存储卡状态
                         int freeSpace = Integer.parseInt(String.valueOf(resultModel.data));
                         if (freeSpace > CameraState.minStorageSpace) {
-                            if (CameraState.storageQueryMode == 1) {
+                            if (requestedMode == 1) {
                                 startSurroundVideo();
                                 dismiss();
-                            } else if (CameraState.storageQueryMode == 4) {
+                            } else if (requestedMode == 4) {
                                 // start360Video dismisses the menu itself on every path, so no
                                 // dismiss follows here.
                                 start360Video();
-                            } else if (CameraState.storageQueryMode == 5) {
+                            } else if (requestedMode == 5) {
                                 activity.resetCaptureLevels();
                                 activity.showShortVideoPanel();
                                 dismiss();
@@ -203,6 +223,9 @@
         // Closing any earlier popup also unregisters this subscriber, so the register call below
         // never meets an already-registered object, which EventBus rejects with an exception.
         dismiss();
+        // A short-video press whose delayed check ran after an earlier popup closed may have left
+        // a wait behind; each showing starts without one.
+        clearStorageRequest();
         EventBus.getDefault().register(this);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view3 = inflater.inflate(R.layout.hesper_menu_view, null);
@@ -215,10 +238,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         // Covers dismissals that bypass dismiss(), such as an outside touch. The isRegistered
-        // check avoids unregistering a second time when dismiss() already did it.
+        // check avoids unregistering a second time when dismiss() already did it. Every
+        // dismissal also ends any wait for a storage reply, since a closed menu acts on none.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearStorageRequest();
                 if (EventBus.getDefault().isRegistered(HesperHighFunctionMenuPop.this)) {
                     EventBus.getDefault().unregister(HesperHighFunctionMenuPop.this);
                 }
@@ -342,27 +367,29 @@
                 }
                 break;
             case R.id.iv_360round:
-                if (check360Condition(true)) {
+                // Presses of the storage buttons are ignored while an earlier request still waits
+                // for its reply, so a quick second tap sends no second shot and shows no tip.
+                if (!isWaitingForStorage() && check360Condition(true)) {
                     // The 360 shot is not started here. Mode 4 makes the event 23 reply call
                     // start360Video once enough free space is reported.
-                    CameraState.storageQueryMode = 4;
+                    beginStorageRequest(4);
                     MyApplication.getInstance().uavParaManager.sendPhotoShoot();
                 }
                 break;
             case R.id.iv_pgs_round:
-                if (checkRoundCondition(true, 1)) {
+                if (!isWaitingForStorage() && checkRoundCondition(true, 1)) {
                     // orbitMode records which orbit variant the storage reply should start: 1 for
                     // iv_pgs_round and 2 for iv_cv_round. Both use storage mode 1, which leads to
                     // startSurroundVideo.
                     CameraState.orbitMode = 1;
-                    CameraState.storageQueryMode = 1;
+                    beginStorageRequest(1);
                     MyApplication.getInstance().uavParaManager.sendPhotoShoot();
                 }
                 break;
             case R.id.iv_cv_round:
-                if (checkRoundCondition(true, 2)) {
+                if (!isWaitingForStorage() && checkRoundCondition(true, 2)) {
                     CameraState.orbitMode = 2;
-                    CameraState.storageQueryMode = 1;
+                    beginStorageRequest(1);
                     MyApplication.getInstance().uavParaManager.sendPhotoShoot();
                 }
                 break;
@@ -373,13 +400,19 @@
                 MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is tested when the delayed check runs and before it, so two
+                        // quick taps start at most one request and do not repeat the side effects
+                        // of checkShortVideoCondition.
+                        if (isWaitingForStorage()) {
+                            return;
+                        }
                         if (checkShortVideoCondition(true)) {
                             // While isShortVideoActive is set, this button stops the short video instead
                             // of starting one.
                             if (CameraState.isShortVideoActive) {
                                 activity.exitShortVideo();
                             } else {
-                                CameraState.storageQueryMode = 5;
+                                beginStorageRequest(5);
                                 application.uavParaManager.sendPhotoShoot();
                             }
                         }
@@ -405,6 +438,41 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a storage request from this menu still waits for its event 23 reply.
+     */
+    private boolean isWaitingForStorage() {
+        return pendingStorageMode != 0;
+    }
+
+    /**
+     * Starts waiting for the storage reply of the given mode and sets CameraState.storageQueryMode
+     * to it; the caller sends the shot itself. If nothing ends the wait within
+     * STORAGE_REPLY_TIMEOUT_MS, it ends by itself so the storage buttons work again.
+     */
+    private void beginStorageRequest(int mode) {
+        pendingStorageMode = mode;
+        final int requestId = ++storageRequestId;
+        CameraState.storageQueryMode = mode;
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A wait that was ended or replaced since has a different id and is left alone.
+                if (requestId == storageRequestId) {
+                    pendingStorageMode = 0;
+                }
+            }
+        }, STORAGE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a storage reply and makes timeouts already scheduled harmless.
+     */
+    private void clearStorageRequest() {
+        pendingStorageMode = 0;
+        storageRequestId++;
     }
 
     private void bindListeners() {
